Each order type's contents and base price live in two separate 36-branch if/else ladders, one in the constructor and one in the price lookup. Adding or retuning a type means editing both in step, with nothing keeping them aligned. A type that OrderTypes.types lists but the item ladder lacks leaves items null and fails later with a bare NullPointerException. I want each type defined once, with its price next to its items. Every existing type must keep exactly its current items and base price. An unknown type should fail at once with a message naming it.

Today the constructor draws `type` from `OrderTypes.types`, casts it to `orderType`, and then walks an if/else ladder from `type==0` to `type==35` that assigns `items`. A few lines later `priceOf(orderType)` walks a second ladder over the same 36 values to pick the base price. The random bonus of `nextInt(6)*2` is added on top of that. Both ladders encode one fact per order type, namely what it contains and what it costs. They sit about a hundred lines apart and have nothing tying them together.

That separation is where the trouble comes from. A new type, or a renumbered one, has to be added in both places by hand. If it lands in `priceOf` but not in the item ladder, `items` stays null. The next statement, `delivered=new boolean[items.length]`, then throws a NullPointerException that says nothing about which type was missing. The opposite slip is quieter. A type added to the item ladder but not to `priceOf` falls through to `return 10`, and the order is silently underpriced. Neither mistake can happen if each type is defined exactly once.

I will replace both ladders with one static table indexed by type. Each row starts with the base price and continues with the item ids. A reader or maintainer then sees `{20, 4,5}` for type 1 and knows at a glance that it costs 20 and needs items 4 and 5. The row comment carries the type number, so the position in the table is not something to count by eye.

I thought about two parallel arrays, one of item lists and one of prices. Side by side they are tidier, but they bring back the very alignment problem I am removing, only in a smaller form. I also considered a small nested holder class with a varargs factory. It reads well but needs more scaffolding than this data deserves. A `byte[][]` whose rows use literal ints is valid Java because every value is a constant within byte range. It matches the file's existing habit of plain byte arrays, and it keeps the whole table at roughly one line per type.

The convention that the first entry of a row is the price needs to be stated once, in the table's javadoc. Both readers of the table follow it. The constructor copies the tail of the row with `Arrays.copyOfRange(ORDERS[type],1,ORDERS[type].length)`, and `priceOf` returns `ORDERS[type][0]`. `Arrays` is standard library, so the only new import is `java.util.Arrays`.

Copying rather than sharing the row matters. Today every board gets its own freshly allocated `items` array. The game screen only reads `orderBoard.items`, iterating its length, but I do not want one board able to corrupt the shared table for every later board. `copyOfRange` keeps the per-board ownership the current code has. It also drops the price, so `items` holds exactly what it holds now.

For the unknown-type case, the constructor checks `type<0||type>=ORDERS.length` before indexing. It throws an IllegalStateException with the message "order type N has no entry in ORDERS". Without the check, an out-of-range type would show up as an ArrayIndexOutOfBoundsException, which is only slightly more informative than today's NullPointerException. The check sits in the same spot where the NPE fires now. So the failure point does not move: the board has already been added after the customer and `orderType` is set, and nothing else has been created yet. The only difference a caller can notice is the exception type and its message for a type outside 0–35. Although `orderType` is cast from `type` before the check, a value that passes is always within 0–35, so the cast stays lossless.

`priceOf` keeps its fallback of 10 for any type without a row, guarded by `type>=0&&type<ORDERS.length`. From the constructor that branch can no longer be reached, since an unknown type throws first. I still keep it rather than change the method's documented contract. The javadoc now says it reads the leading entry of the row and that a type without a row costs 10. The parameter is a byte, so a negative value is possible in principle, and the lower bound check covers it.

Transcribing the values is the riskiest part, so I copy each ladder entry into its row with the price from `priceOf`. Type 10 is the one entry in both ladders written without a trailing space, but its values are ordinary: items 4,7,9 and price 32. Types 19 and 20 are the single-item entries 10 and 11 at price 20. Types 21 through 23 are the single items 1, 2 and 3 at price 10. The two largest rows, 34 and 35, have six items each and a base price of 50. So the price field's comment about 50+10=60 fitting in a byte still holds.

Take type 1 as an example. Now the item ladder gives `{4,5}`, `delivered` is two falses, and `priceOf` returns 20, so with a bonus roll of 3 the price is 26. With the table, the row is `{20, 4,5}`, the copy is `{4,5}`, `delivered` is again two falses, `priceOf` returns 20, and the same roll gives 26. For type 35 both versions give items `{1,4,5,6,7,8}`, six `delivered` flags and base 50.

Now suppose a type 36 is ever listed in `OrderTypes.types`. Today no branch matches, `items` is null, and `delivered=new boolean[items.length]` throws a NullPointerException. With the table, the bounds check throws IllegalStateException("order type 36 has no entry in ORDERS") on the same line of execution. The developer then knows exactly which table row to add.

Several comments need mending so they stay true. The javadoc on `orderType` says it selects the item list and base price and that listed values stay within 0–35. It should now say it selects a row of the table, and that the cast is lossless because only types with a row are accepted. The comment before `delivered` refers to "the chain above", which no longer exists, so it becomes a plain note that `items` is set above. The old "item ids that make up each order type" comment goes away with the ladder, and the table's own javadoc takes over its job.

Other code is unaffected as long as `items`, `delivered`, `orderType` and `price` keep their names, types and values. The game screen branches on `orderType >= 21` and adds `price` to the money, and neither changes. The icon selection on `type<21` and the `act` offsets on `orderType>=21` are untouched. `toString` still reads `items[0]` and `items[1]`, and every row has at least one item after the price.

A test should pin the full mapping. For every type in 0–35, the board's `items` should equal the old list. The base price, recovered as `price` minus an even bonus between 0 and 10, should equal the old value. The rules test already compares `board.items` against its own `items(type)` helper for each type, and that check covers the transcription of item lists. A companion check on the price range per type would catch a transposed price. It is also worth asserting that two boards of the same type do not share the same `items` array instance.

@@ -19,6 +19,7 @@
 import widgets.UiFactory;
 import widgets.VerticalGauge;
 import com.badlogic.gdx.assets.AssetManager;
+import java.util.Arrays;
 
 public class OrderBoard extends Image{
 	
@@ -29,8 +30,8 @@
 	public  VerticalGauge timerBar;
 	public  Customer customer;
 	/**
-	 * Selects the icon file "d<type>.png", the item list and the base price; the cast is lossless
-	 * because listed values stay within 0–35.
+	 * Selects the icon file "d<type>.png" and the row of ORDERS that holds the item list and the
+	 * base price; the cast is lossless because only types with a row, 0–35, are accepted.
 	 */
 	public  byte orderType;
 	
@@ -57,6 +58,52 @@
 	 * Both are in seconds, and only the countdown action advances elapsed.
 	 */
 	private float maxTime,elapsed;
+	
+	/**
+	 * One row per order type, indexed by the type itself: the first entry is the base price and
+	 * the rest are the item ids that make up the order. OrderTypes.types must only list types
+	 * that have a row here.
+	 */
+	private static final byte[][] ORDERS=new byte[][]{
+		/*  0 */ {12, 4},
+		/*  1 */ {20, 4,5},
+		/*  2 */ {25, 4,5,6},
+		/*  3 */ {17, 4,6},
+		/*  4 */ {27, 4,9},
+		/*  5 */ {35, 4,5,9},
+		/*  6 */ {40, 4,5,6,9},
+		/*  7 */ {30, 4,5,6,7},
+		/*  8 */ {22, 4,6,7},
+		/*  9 */ {40, 4,5,7,9},
+		/* 10 */ {32, 4,7,9},
+		/* 11 */ {32, 4,6,9},
+		/* 12 */ {45, 4,5,8,9},
+		/* 13 */ {27, 4,8,9},
+		/* 14 */ {20, 6,7,8},
+		/* 15 */ {15, 6,8},
+		/* 16 */ {23, 5,6,8},
+		/* 17 */ {28, 5,6,7,8},
+		/* 18 */ {40, 4,5,6,7,8},
+		
+		/* 19 */ {20, 10},
+		/* 20 */ {20, 11},
+		
+		/* 21 */ {10, 1},
+		/* 22 */ {10, 2},
+		/* 23 */ {10, 3},
+		/* 24 */ {22, 1,4},
+		/* 25 */ {45, 2,4,5,9},
+		/* 26 */ {22, 2,4},
+		/* 27 */ {35, 2,4,5,6},
+		/* 28 */ {35, 1,4,5,6},
+		/* 29 */ {45, 1,4,5,9},
+		/* 30 */ {45, 3,4,5,9},
+		/* 31 */ {43, 3,5,8,9},
+		/* 32 */ {43, 2,5,8,9},
+		/* 33 */ {33, 3,5,6,8},
+		/* 34 */ {50, 2,4,5,6,7,8},
+		/* 35 */ {50, 1,4,5,6,7,8},
+	};
 	
 	public OrderBoard(final Group parent,
 					  final Customer customer,
@@ -84,47 +131,14 @@
 		orderType=(byte)type;
 		
 	
-		// item ids that make up each order type
-		if(type==0) items=new byte[]{ 4}; 
-		else if(type==1) items=new byte[]{ 4,5}; 
-		else if(type==2) items=new byte[]{ 4,5,6}; 
-		else if(type==3) items=new byte[]{ 4,6}; 
-		else if(type==4) items=new byte[]{ 4,9}; 
-		else if(type==5) items=new byte[]{ 4,5,9}; 
-		else if(type==6) items=new byte[]{ 4,5,6,9}; 
-		else if(type==7) items=new byte[]{ 4,5,6,7}; 
-		else if(type==8) items=new byte[]{ 4,6,7}; 
-		else if(type==9) items=new byte[]{ 4,5,7,9}; 
-		else if(type==10) items=new byte[]{ 4,7,9};
-		else if(type==11) items=new byte[]{ 4,6,9}; 
-		else if(type==12) items=new byte[]{ 4,5,8,9}; 
-		else if(type==13) items=new byte[]{ 4,8,9}; 
-		else if(type==14) items=new byte[]{ 6,7,8}; 
-		else if(type==15) items=new byte[]{ 6,8}; 
-		else if(type==16) items=new byte[]{ 5,6,8}; 
-		else if(type==17) items=new byte[]{ 5,6,7,8}; 
-		else if(type==18) items=new byte[]{ 4,5,6,7,8}; 
-		
-		else if(type==19) items=new byte[]{ 10}; 
-		else if(type==20) items=new byte[]{ 11}; 
-		
-		else if(type==21) items=new byte[]{ 1}; 
-		else if(type==22) items=new byte[]{ 2}; 
-		else if(type==23) items=new byte[]{ 3}; 
-		else if(type==24) items=new byte[]{ 1,4}; 
-		else if(type==25) items=new byte[]{ 2,4,5,9}; 
-		else if(type==26) items=new byte[]{ 2,4}; 
-		else if(type==27) items=new byte[]{ 2,4,5,6}; 
-		else if(type==28) items=new byte[]{ 1,4,5,6}; 
-		else if(type==29) items=new byte[]{ 1,4,5,9}; 
-		else if(type==30) items=new byte[]{ 3,4,5,9}; 
-		else if(type==31) items=new byte[]{ 3,5,8,9}; 
-		else if(type==32) items=new byte[]{ 2,5,8,9}; 
-		else if(type==33) items=new byte[]{ 3,5,6,8}; 
-		else if(type==34) items=new byte[]{ 2,4,5,6,7,8}; 
-		else if(type==35) items=new byte[]{ 1,4,5,6,7,8}; 
-		
-		// delivered gets its length from items, so items must be set by the chain above first.
+		// The type's row in ORDERS gives the item ids after its leading price; a type without a
+		// row is a mistake in OrderTypes.types, so it fails here with the type in the message.
+		if(type<0||type>=ORDERS.length)
+			throw new IllegalStateException("order type "+type+" has no entry in ORDERS");
+		// Each board gets its own copy, so changing one board's items leaves the table intact.
+		items=Arrays.copyOfRange(ORDERS[type],1,ORDERS[type].length);
+		
+		// delivered gets its length from items, so items must be set above first.
 		delivered=new boolean[items.length];
 		
 		
@@ -185,48 +199,11 @@
 	}
 	
 	/**
-	 * Any type outside 0–35 falls through to the last line and costs 10.
+	 * Reads the leading entry of the type's row in ORDERS; any type without a row costs 10.
 	 */
 	private byte priceOf(byte type){
 		
-		if(type==0) return 12; 
-		else if(type==1) return 20; 
-		else if(type==2) return 25; 
-		else if(type==3) return 17; 
-		else if(type==4) return 27; 
-		else if(type==5) return 35; 
-		else if(type==6) return 40; 
-		else if(type==7) return 30; 
-		else if(type==8) return 22; 
-		else if(type==9) return 40; 
-		else if(type==10) return 32;
-		else if(type==11) return 32; 
-		else if(type==12) return 45; 
-		else if(type==13) return 27; 
-		else if(type==14) return 20; 
-		else if(type==15) return 15; 
-		else if(type==16) return 23; 
-		else if(type==17) return 28; 
-		else if(type==18) return 40; 
-		
-		else if(type==19) return 20; 
-		else if(type==20) return 20; 
-		
-		else if(type==21) return 10; 
-		else if(type==22) return 10; 
-		else if(type==23) return 10; 
-		else if(type==24) return 22; 
-		else if(type==25) return 45; 
-		else if(type==26) return 22; 
-		else if(type==27) return 35; 
-		else if(type==28) return 35; 
-		else if(type==29) return 45; 
-		else if(type==30) return 45; 
-		else if(type==31) return 43; 
-		else if(type==32) return 43; 
-		else if(type==33) return 33; 
-		else if(type==34) return 50; 
-		else if(type==35) return 50; 
+		if(type>=0&&type<ORDERS.length) return ORDERS[type][0];
 		
 		return 10;
 
